Four payment errors carry open slots in their text: the two about a bank account over its payment limit, and ARBILL and APBILL. The code they return still contains markers such as %1$s, so each caller has to format it in the right order, and one that forgets shows the raw markers to the user. Let callers hand over the values and get back an error whose message is ready to show, with the limit in ordinary digits and at least two decimals. Calls without values must keep returning what they return today.

Most codes in this class are complete sentences, so a caller takes the message and shows it. Four of them are not. ACCTBANK_OVER_MAXAMT_SUBMIT and ACCTBANK_OVER_MAXAMT hold %1$s for the account and %2$s for the limit, and ARBILL and APBILL hold %1$s to %4$s. The methods take no parameters and pass the loaded text straight to ErrorCodeUtils.create, so the markers survive into the returned ErrorCode.

The only guard against misuse today is a comment telling whoever shows the text to format it with the values in order. Nothing in the signature says so. I know that the submit and cancel-pay validators pass getMessage() directly to addErrorMessage for the plain codes, and that habit, applied to one of these four, compiles fine and puts the markers on the user's screen.

I want the method to ask for what the message needs. An overload under the same name, with the values as parameters, does that: the compiler then checks how many values arrive and of which kind, and the caller finds the variant right next to the one already in use. The code string stays the same too, so anything matching on it treats both variants alike.

The versions without arguments have to stay exactly as they are. Some code probably formats their text itself already, and if I filled or changed that text its String.format call would have nothing left to replace. So I keep their bodies untouched and only point from two of the comments to the new variant.

I don't want the Chinese text and the resource key written out twice. Each overload therefore calls its own version without arguments, takes the message from it and fills that. If someone later rewords entry PaymentErrorCode_22, both variants follow, and no new resource entry is needed for any language.

The filling itself goes into one small private method, fillMessage, which gets the code string, the template and the values. I pass the code string in instead of reading it back from the template. ErrorCodeUtils.create may well decorate the code it is given, and feeding a finished code through it a second time could decorate it twice. Passing the same literal as the original method avoids the question.

For the limit I take a BigDecimal and not a ready string, because the amount is where a plain %2$s goes wrong. Formatting a BigDecimal with %s uses its toString, which keeps every stored zero and can switch to exponent notation. A limit held as 50000.0000000000 comes out with all ten decimals, and one held as 5E+4 comes out as 5E+4, which nobody should read in an error about money.

So amountText strips trailing zeros, widens the scale to two when fewer decimals are left, and prints with toPlainString. Both of those limits become 50000.00. Widening never rounds, so a limit of 0.125 stays 0.125, and 1234.5 becomes 1234.50. I don't add grouping separators, since those depend on the user's locale and nothing here knows it.

Take account 6222 with a limit of 50000 at submit time. The present method yields 银行账户：%1$s超过支付限额：%2$s，不能提交！ and leaves the rest to the caller. The overload, given the same two values, yields 银行账户：6222超过支付限额：50000.00，不能提交！ and the bank-enterprise variant differs only in ending with 不能提交银企！ as its own text does.

ARBILL needs a closer look, because it has four slots but, as I read the sentence, only three facts. It says that payment bill %1$s generated the other receivable bill %3$s of %2$s, that this bill is no longer in draft status, and that %4$s has to be reversed first. The third and fourth slots name the same bill. I take its number once and use it for both, so the message cannot tell the user to reverse a different bill from the one that blocks them. APBILL has the same structure for the payable side.

With FK-01, Org A and YS-07, the ARBILL overload gives FK-01付款单生成了Org A的YS-07其他应收单, and later 请先反向操作YS-07其他应收单. The second slot reads as the owner of the generated bill, which is most likely an organization, and I name the parameter that way. A caller that really needs two different numbers can still format the open text itself.

One edge remains: a filled message is final. If a value contains a percent sign, for instance in an organization name, formatting the result again would fail or garble it. I know that PaymentDeleteImpl throws KDBizException with an ErrorCode directly, and whether that exception formats the message when it gets no arguments still has to be checked before one of the filled codes is thrown this way. Reading getMessage() is safe, and the comments on the new methods say not to format again.

I leave a null limit to fail. A bill cannot be over a limit that does not exist, so a null there means the caller's check is wrong, and printing the word null in the message would only hide it. The comment states that the value is required. A null account or bill number would simply print as null, as it does with String.format anywhere.

A test should pin three things. The version without arguments still returns text with its markers for all four codes. Each overload returns the same code as its counterpart and a message with no marker left, with the generated bill's number appearing twice in ARBILL and APBILL. And the limits 50000.0000000000, 5E+4, 1234.5 and 0.125 come out as 50000.00, 50000.00, 1234.50 and 0.125. The comment at the top of the file also needs to describe the two variants, since it currently speaks of every method building its code in one way.

@@ -1,13 +1,19 @@
 /*
  * Supplies the error codes that payment bill checks raise, one method per broken rule. The rules
  * cover a wrong bill status for submit, delete, audit, pay or cancel-pay, a blocked payer account
- * or supplier, and bills that may not be committed to the bank-enterprise link. Every method
- * passes a fixed code string and a localized message to ErrorCodeUtils.create and returns the
- * result. Each message is loaded through ResManager.loadKDString with a key of the form
+ * or supplier, and bills that may not be committed to the bank-enterprise link. Every public
+ * method passes a fixed code string and a localized message to ErrorCodeUtils.create and returns
+ * the result. Each message is loaded through ResManager.loadKDString with a key of the form
  * PaymentErrorCode_n in the project fi-cas-business, with the Chinese text given beside the key.
+ * Four messages have placeholders: the two about the payment limit and the two about generated
+ * other receivable and other payable bills. Each of these has a method without parameters, which
+ * returns the text with its placeholders open, and an overload that takes the values and returns
+ * the text filled.
  * No fields are kept, so calls share no state and need no order.
  */
 package kd.fi.cas.business.errorcode;
+
+import java.math.BigDecimal;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.exception.ErrorCode;
@@ -66,8 +72,9 @@
 	/**
 	 * The message has two positional placeholders, %1$s for the bank account and %2$s for the
 	 * payment limit. They are not filled here, so whoever shows the text must format it with those
-	 * two values in that order. This variant is for submit; ACCTBANK_OVER_MAXAMT below uses the
-	 * same placeholders for committing to the bank-enterprise link.
+	 * two values in that order, or call the overload below, which fills them. This variant is for
+	 * submit; ACCTBANK_OVER_MAXAMT further down uses the same placeholders for committing to the
+	 * bank-enterprise link.
 	 */
 	public ErrorCode ACCTBANK_OVER_MAXAMT_SUBMIT() {
 		return ErrorCodeUtils.create("ACCTBANK_OVER_MAXAMT_SUBMIT",
@@ -77,6 +84,21 @@
 	}
 
 	/**
+	 * Same code as ACCTBANK_OVER_MAXAMT_SUBMIT without parameters, but with both values already in
+	 * the message. The text is ready to show and must not be formatted again.
+	 *
+	 * @param acctBank
+	 *            the bank account as the user should read it, for example its number
+	 * @param maxAmt
+	 *            the payment limit that is exceeded, required
+	 * @return the error code with the filled message
+	 */
+	public ErrorCode ACCTBANK_OVER_MAXAMT_SUBMIT(String acctBank, BigDecimal maxAmt) {
+		return fillMessage("ACCTBANK_OVER_MAXAMT_SUBMIT", ACCTBANK_OVER_MAXAMT_SUBMIT(),
+				acctBank, amountText(maxAmt));
+	}
+
+	/**
 	 * Covers a frozen payer account at submit time; a closed account has its own code just below.
 	 */
 	public ErrorCode ACCOUNT_CANNOT_SUBMIT() {
@@ -206,6 +228,21 @@
 						"银行账户：%1$s超过支付限额：%2$s，不能提交银企！", "PaymentErrorCode_22",
 						"fi-cas-business"));
 
+	}
+
+	/**
+	 * Same code as ACCTBANK_OVER_MAXAMT without parameters, but with both values already in the
+	 * message. The text is ready to show and must not be formatted again.
+	 *
+	 * @param acctBank
+	 *            the bank account as the user should read it, for example its number
+	 * @param maxAmt
+	 *            the payment limit that is exceeded, required
+	 * @return the error code with the filled message
+	 */
+	public ErrorCode ACCTBANK_OVER_MAXAMT(String acctBank, BigDecimal maxAmt) {
+		return fillMessage("ACCTBANK_OVER_MAXAMT", ACCTBANK_OVER_MAXAMT(),
+				acctBank, amountText(maxAmt));
 	}
 
 	/**
@@ -252,8 +289,8 @@
 
 	/**
 	 * The message has four positional placeholders, not filled here, that the caller must supply
-	 * in order. The text tells the user to reverse the generated other receivable bill before
-	 * cancelling payment.
+	 * in order; the overload below fills them instead. The text tells the user to reverse the
+	 * generated other receivable bill before cancelling payment.
 	 */
 	public ErrorCode ARBILL() {
 		return ErrorCodeUtils.create("ARBILL",
@@ -264,6 +301,23 @@
 	}
 
 	/**
+	 * Same code as ARBILL without parameters, but with the message filled and ready to show; it
+	 * must not be formatted again. The third and fourth placeholders both name the generated bill,
+	 * first as the one that blocks and then as the one to reverse, so its number is passed once.
+	 *
+	 * @param payBillNo
+	 *            the number of the payment bill
+	 * @param orgName
+	 *            the organization that the generated bill belongs to
+	 * @param arBillNo
+	 *            the number of the generated other receivable bill
+	 * @return the error code with the filled message
+	 */
+	public ErrorCode ARBILL(String payBillNo, String orgName, String arBillNo) {
+		return fillMessage("ARBILL", ARBILL(), payBillNo, orgName, arBillNo, arBillNo);
+	}
+
+	/**
 	 * Same shape and placeholder order as ARBILL, but for a generated other payable bill.
 	 */
 	public ErrorCode APBILL() {
@@ -272,6 +326,23 @@
 						"%1$s付款单生成了%2$s的%3$s其他应付单，目前不是暂存状态，不能删除，请先反向操作%4$s其他应付单,再取消付款",
 						"PaymentErrorCode_29", "fi-cas-business"));
 
+	}
+
+	/**
+	 * Same code as APBILL without parameters, but with the message filled and ready to show; it
+	 * must not be formatted again. As in ARBILL, the number of the generated bill is passed once
+	 * and used for both the third and the fourth placeholder.
+	 *
+	 * @param payBillNo
+	 *            the number of the payment bill
+	 * @param orgName
+	 *            the organization that the generated bill belongs to
+	 * @param apBillNo
+	 *            the number of the generated other payable bill
+	 * @return the error code with the filled message
+	 */
+	public ErrorCode APBILL(String payBillNo, String orgName, String apBillNo) {
+		return fillMessage("APBILL", APBILL(), payBillNo, orgName, apBillNo, apBillNo);
 	}
 
 	public ErrorCode WT_NOT_PAY() {
@@ -422,4 +493,26 @@
 				ResManager.loadKDString(
 						"已匹配交易明细的单据不允许删除。", "PaymentErrorCode_46", "fi-cas-business"));
 	}
+
+	/**
+	 * Fills the placeholders of a template's message and creates the error code anew with the
+	 * result. The code string is passed in instead of being read from the template, so that
+	 * ErrorCodeUtils.create gets the same bare string as in the method without parameters.
+	 */
+	private ErrorCode fillMessage(String code, ErrorCode template, Object... values) {
+		return ErrorCodeUtils.create(code, String.format(template.getMessage(), values));
+	}
+
+	/**
+	 * Writes an amount in ordinary digits, never with an exponent. Surplus trailing zeros are
+	 * dropped, but at least two decimals are kept. Nothing is rounded, so an amount with more
+	 * significant decimals shows all of them.
+	 */
+	private String amountText(BigDecimal amount) {
+		BigDecimal plain = amount.stripTrailingZeros();
+		if (plain.scale() < 2) {
+			plain = plain.setScale(2);
+		}
+		return plain.toPlainString();
+	}
 }
